Long-pressing a channel to remove it from favorites behaves differently depending on where the press happens. In the favorites group no message appears, while from any other group the "cancelled" Toast shows but copies of the channel in other groups keep their favorite mark. The removal loop there can also skip an entry after removing one, and the favorites-group path drops list entries by row position rather than by channel. Removal should behave the same from every group: delete the channel's entries by tid, clear its mark everywhere and show the cancel Toast. Unbound rows should also stop reacting to long presses.

The long-press handler in onBind does all of the favorites work inline, and it has two removal paths. Which path runs depends on the group currently selected in the activity. If that group's name equals the favorites literal and the database lists the channel's tid, the row is removed from channelItemAdapter, the flag and the database row are cleared, and `liveChannels.remove(adapterPosition)` drops the entry at the pressed position. A loop then walks every group and clears isFav on the first entry with the same tid whose flag is still set. No Toast is shown on this path.

The second path handles presses in any other group. It clears the flag on the pressed object and removes matching entries from the index-0 list with a forward loop. It deletes the database row, shows the "[name]" plus cancel plus favorites Toast, and later writes the list back into group 0 and replaces the pressed row. It never runs the cross-group loop, and that is the first real gap.

Take tid 7, present as separate objects in group 1 and group 2, each with isFav 1. A press in group 2 clears the flag on that object only. The group-1 entry keeps isFav 1 even though the database no longer lists tid 7, so that row still shows a favorite mark for a channel that is not a favorite. The same press made inside the favorites group would have cleared it.

The second gap is the forward loop `for (int i = 0; i < favoriteChannels.size(); i++)` with `favoriteChannels.remove(i)` inside. After a removal, the next element moves into index i and the loop then advances past it. Suppose the favorites list holds tid 7 at indices 1 and 2. Removing index 1 shifts the second copy to index 1, i becomes 2, the size is now 2, and the loop stops with one tid-7 entry left in the list even though the database row is gone. Walking the list from the end removes both copies.

The third gap is that the favorites-group path keeps the visible rows and the group's list aligned only by position. With a list [X, Y, Z] and a press on Y at adapterPosition 1, both paths remove Y today. That holds only while the list order matches the visible rows exactly. Matching by tid removes the right entry regardless of order, and it is what the other path already does. I keep `removeItems(adapterPosition, 1)` for the visible row, because the item adapter has no tid lookup and the pressed row really is at that position.

Some shapes the code suggests are ones I do not take. One would route the favorites-group press through the index-0 branch and drop the name check, but the two paths legitimately differ in what they do to the visible rows. In the favorites group the row must disappear, while elsewhere it stays and only redraws with the new flag. Another would move the whole handler into ChannelItemAdapter, which is the subclass that supplies the long-click listener. That would move the problem rather than fix it, and it changes what subclasses inherit. So the branch structure stays, and the two removal paths call the same small helpers.

The plan is to add three private static helpers. The first removes every entry with a matching tid, walking from the end. The second is the cross-group clearing loop lifted out of the favorites path. The third builds and shows the bracketed-name Toast with a given action string. The favorites path calls the first with liveChannels, then the clearing helper, then the Toast helper with R.string.cancel. The other removal path calls the same three, in the same order around the database delete. The add path's Toast moves to the helper with R.string.success, so both messages come from one place and keep their exact text: "[", the name chosen by AppUtils.isChineseLanguage(), "]", the action string, then the favorites string.

The clearing helper keeps the existing loop's behavior. It scans every group including index 0, skips entries whose isFav is already 0, clears only the first match in each group, and replaces only the groups it changed. There is one new case. The other path may have replaced a null favorites list with a fresh ArrayList that is not written back until after the if/else. If clearing runs before that write-back, group 0's getLiveChannels() can still return null. The old loop called `otherChannels.size()` unguarded, which was safe only because it never ran on that path. The helper skips groups with no list, and I include that check because this call site needs it.

Order matters on the other path. The pressed object's flag is cleared first, so the clearing helper skips it and touches only other objects with the same tid. Because the favorites list has already lost its tid-7 entries, group 0 normally has nothing left to clear. The write-back after the if/else then stores the list in group 0 and replaces the pressed row, exactly as before.

The tid comparison stays written as `getTid() == getTid()` inside the helpers, the same way the file compares today. The helpers take the LiveChannelItem rather than a tid value, so the behavior of the comparison does not change. The removal helper also skips null entries, which the clearing loop already did and the old forward loop did not.

The remaining part is onUnbind. It clears the click listener and, conditionally, the focus listener, but the long-click listener attached in onBind is left on the view. An unbound view can therefore still run the favorites logic against whatever its holder held last. I clear it next to the click listener, since both are attached under the same condition. I also update the comment there and the header comment, which says onUnbind clears the click and focus listeners.

Caller-visible differences are as follows. A removal inside the favorites group now shows the cancel Toast. A removal from any other group now clears the mark on other groups' matching entries and replaces those groups in channelGroupAdapter. Duplicate tids in the favorites list are all removed. The favorites-group list loses entries by tid instead of by index. Unbound rows no longer respond to long presses. Adding a favorite, the refusal Toast for noFav channels, and the press in the favorites group on a channel the database does not list all behave as before.

Tests should cover several cases. A press in a non-favorites group on tid 7 should leave isFav 0 on the group-1 copy and on the pressed object. A favorites list holding tid 7 twice should end with none. A favorites-group press should remove the right list entry when the list and rows disagree in order. Both removal paths should produce the same Toast text. After unbind, the item view should have no long-click listener.

@@ -5,7 +5,7 @@
  * TvLiveActivity, then updates the channel's isFav flag, the favorites rows in AppDatabase and the
  * group lists held by the activity's adapters, and shows a Toast. Group index 0 of
  * channelGroupAdapter is used as the favorites group. Listeners are attached in onBind before the
- * superclass hook runs, and onUnbind clears the click and focus listeners.
+ * superclass hook runs, and onUnbind clears the click, long-click and focus listeners.
  */
 package com.garrarel.imlive.adapter;
 
@@ -81,41 +81,22 @@
                                 if (group.getGroupName().equals("\u6536\u85cf")) {
                                     if (AppDatabase.getInstance().isFavorite(channel.getTid())) {
                                         // The row leaves the visible item adapter first, then its
-                                        // flag and database row are cleared, and then the same
-                                        // index is dropped from the group's list so both stay
-                                        // aligned. For example, pressing the row at position 2
-                                        // removes index 2 from both.
+                                        // flag and database row are cleared, and every entry with
+                                        // the same tid is dropped from the group's list. The list
+                                        // is matched by tid rather than by the row's position, so
+                                        // the right entry goes even if the list order differs from
+                                        // the visible rows.
                                         listener.helper.activity.channelItemAdapter.removeItems(adapterPosition, 1);
                                         channel.setIsFav(0);
                                         AppDatabase.getInstance().removeFavorite(channel.getTid());
-                                        liveChannels.remove(adapterPosition);
+                                        removeChannelsByTid(liveChannels, channel);
                                         group.setLiveChannels(liveChannels);
                                         listener.helper.activity.channelGroupAdapter.replace(0, group);
-                                        // Clears the favorite mark on the same tid in every
-                                        // other group.
-                                        for (int i = 0; i < activity.channelGroupAdapter.size(); i++) {
-                                            // Every group is scanned, including index 0, and only
-                                            // the groups holding a matching entry are replaced in
-                                            // the adapter.
-                                            LiveChannelGroup otherGroup = activity.getChannelGroup(i);
-                                            List<LiveChannelItem> otherChannels = otherGroup.getLiveChannels();
-                                            for (int j = 0; j < otherChannels.size(); j++) {
-                                                LiveChannelItem otherChannel = otherGroup.getLiveChannels()
-                                                        .get(j);
-                                                // Entries match by tid, and entries whose isFav is
-                                                // already 0 are skipped.
-                                                if (otherChannel != null && channel.getTid() == otherChannel.getTid()
-                                                        && otherChannel.getIsFav() != 0) {
-                                                    otherChannel.setIsFav(0);
-                                                    otherChannels.set(j, otherChannel);
-                                                    otherGroup.setLiveChannels(otherChannels);
-                                                    activity.channelGroupAdapter.replace(i, otherGroup);
-                                                    // Only the first matching entry in each group is
-                                                    // cleared before moving on to the next group.
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // The mark is cleared on the same tid in every group and
+                                        // the cancel message is shown, as for a removal made from
+                                        // any other group.
+                                        clearFavoriteMarks(activity, channel);
+                                        showFavoriteToast(activity, channel, R.string.cancel);
                                     }
                                 } else {
                                     // This branch covers any other group. The favorites list is
@@ -131,23 +112,12 @@
                                     // this press removes or adds.
                                     if (AppDatabase.getInstance().isFavorite(channel.getTid())) {
                                         channel.setIsFav(0);
-                                        for (int i = 0; i < favoriteChannels.size(); i++) {
-                                            if (favoriteChannels.get(i).getTid() == channel.getTid()) {
-                                                favoriteChannels.remove(i);
-                                            }
-                                        }
+                                        removeChannelsByTid(favoriteChannels, channel);
                                         AppDatabase.getInstance().removeFavorite(channel.getTid());
-                                        // The message is the channel name in brackets, followed by
-                                        // the cancel and favorites strings. It uses getName when
-                                        // AppUtils.isChineseLanguage() is true and getName_en
-                                        // otherwise.
-                                        Toast.makeText(listener.helper.activity.context,
-                                                new StringBuilder("[")
-                                                .append(AppUtils.isChineseLanguage() ? channel.getName() : channel.getName_en())
-                                                .append("]").append(listener.helper.activity.context.getString(R.string.cancel))
-                                                .append(listener.helper.activity.context.getString(R.string.favorites)).toString(),
-                                                Toast.LENGTH_SHORT)
-                                                .show();
+                                        // As in the favorites group, the mark is also cleared on
+                                        // the entries that share the tid in every group.
+                                        clearFavoriteMarks(activity, channel);
+                                        showFavoriteToast(activity, channel, R.string.cancel);
                                     } else {
                                         // isFav is set before the LiveFavorite copy below, so the
                                         // stored row records 1. The same channel object goes into
@@ -170,13 +140,7 @@
                                         favorite.setChannelNum(channel.getChannelNum());
                                         favorite.setNoFav(channel.getNoFav());
                                         AppDatabase.getInstance().favoriteDao.insert(favorite);
-                                        Toast.makeText(listener.helper.activity.context,
-                                                new StringBuilder("[")
-                                                .append(AppUtils.isChineseLanguage() ? channel.getName() : channel.getName_en())
-                                                .append("]").append(listener.helper.activity.context.getString(R.string.success))
-                                                .append(listener.helper.activity.context.getString(R.string.favorites)).toString(),
-                                                Toast.LENGTH_SHORT)
-                                                .show();
+                                        showFavoriteToast(activity, channel, R.string.success);
                                     }
                                     // Both outcomes end by storing the list in group 0 and
                                     // replacing the pressed row at its position, so the item
@@ -212,12 +176,69 @@
     @Override
     public void onUnbind(ViewHolder holder) {
         super.onUnbind(holder);
-        // The click listener is cleared unconditionally, and the focus listener only when one
-        // would have been attached in onBind.
+        // The click and long-click listeners are cleared unconditionally, so an unbound view no
+        // longer reacts to a long press, and the focus listener only when one would have been
+        // attached in onBind.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
         if (getFocusListener() != null) {
             holder.itemView.setOnFocusChangeListener(null);
         }
+    }
+
+    /**
+     * Removes every entry of the list whose tid matches the given channel. The list is walked from
+     * the end, so removing one entry does not skip the entry that moves into its place.
+     */
+    private static void removeChannelsByTid(List<LiveChannelItem> channels, LiveChannelItem channel) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            LiveChannelItem item = channels.get(i);
+            if (item != null && item.getTid() == channel.getTid()) {
+                channels.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the favorite mark on the entries sharing the channel's tid in every group of the
+     * activity, including index 0. Entries whose isFav is already 0 are skipped, only the first
+     * matching entry of a group is cleared, and only the groups holding such an entry are replaced
+     * in the adapter. Groups without a channel list are passed over.
+     */
+    private static void clearFavoriteMarks(TvLiveActivity activity, LiveChannelItem channel) {
+        for (int i = 0; i < activity.channelGroupAdapter.size(); i++) {
+            LiveChannelGroup otherGroup = activity.getChannelGroup(i);
+            List<LiveChannelItem> otherChannels = otherGroup.getLiveChannels();
+            if (otherChannels == null) {
+                continue;
+            }
+            for (int j = 0; j < otherChannels.size(); j++) {
+                LiveChannelItem otherChannel = otherChannels.get(j);
+                if (otherChannel != null && channel.getTid() == otherChannel.getTid()
+                        && otherChannel.getIsFav() != 0) {
+                    otherChannel.setIsFav(0);
+                    otherChannels.set(j, otherChannel);
+                    otherGroup.setLiveChannels(otherChannels);
+                    activity.channelGroupAdapter.replace(i, otherGroup);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the short favorites message: the channel name in brackets, followed by the given
+     * action string and the favorites string. It uses getName when AppUtils.isChineseLanguage() is
+     * true and getName_en otherwise.
+     */
+    private static void showFavoriteToast(TvLiveActivity activity, LiveChannelItem channel, int actionRes) {
+        Toast.makeText(activity.context,
+                new StringBuilder("[")
+                .append(AppUtils.isChineseLanguage() ? channel.getName() : channel.getName_en())
+                .append("]").append(activity.context.getString(actionRes))
+                .append(activity.context.getString(R.string.favorites)).toString(),
+                Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
